The location snapshot always takes the GPS provider's last known fix whenever GPS is on and has any reading at all, and asks the network provider only when GPS gives nothing. A GPS fix from hours ago therefore wins over a network fix from a minute ago. Every screen that builds a position from this class then works with a stale place. The snapshot should instead take whichever provider's last reading is the better one: clearly newer readings first, otherwise the more accurate one. The class's documentation should describe that choice.

Today the constructor reads the GPS provider first when it is enabled. It consults the network provider only if that left `location` null. The selection never looks at the readings themselves. It ignores their time and their accuracy, so the order of the providers alone decides the result. The header comment says exactly that: the constructor prefers GPS and falls back to the network provider.

The cause of the stale positions is this order. `getLastKnownLocation` returns whatever the provider last produced, however old. A device that had GPS on outdoors in the morning still keeps that fix in the afternoon. Meanwhile the network provider may hold a fix from a minute ago, because Wi-Fi and cell positioning refresh far more often than GPS indoors. With the present lines the morning fix is returned. The callers feed these coordinates into `LatLng` objects and into longitude strings for their screens and alerts, so they get a position that may be kilometres off.

I want to read both providers whenever they are enabled and then compare the two readings. I am using the usual rule for comparing location fixes. A reading that is newer than the other by more than a fixed window wins outright. One that is older by more than the window loses outright. Inside the window the more accurate reading wins. A newer reading may also win when it is only moderately less accurate. I set the window at two minutes and the tolerated accuracy loss at 200 metres, as two named constants next to the fields. That way the thresholds are readable and can be tuned in one place.

The code also suggests another route: keep the GPS-first order and just refuse GPS fixes older than some age. That only moves the problem. A fresh GPS fix would still lose nothing to the network. An old GPS fix would be dropped even when the network reading is older still, and then the result is the even older network reading where a newer GPS reading existed. Comparing the two readings against each other avoids both cases. It also needs no clock reads or absolute ages. I compare `getTime()` of one reading with `getTime()` of the other, so both values come from the same wall-clock basis and the device's current time does not matter.

The comparison goes into a private static helper, `isBetterLocation(candidate, current)`, placed right after the constructor. It answers whether the candidate should replace the current reading. A null candidate never wins and a null current always loses to a non-null candidate. This covers the disabled-provider and no-reading cases without extra branches in the constructor. The constructor then reads `gpsLocation` and `networkLocation` (each null when its provider is off) and keeps the network one only if the helper says it beats the GPS one. On any tie GPS stays the choice, as before.

Accuracy needs care. `getAccuracy()` returns 0 when the reading has no accuracy estimate, and 0 would look like a perfect fix. I treat a missing estimate as `Float.MAX_VALUE`, so such readings count as the least accurate. The arithmetic stays safe. If only the candidate lacks an estimate, the difference is huge and exceeds 200, so the candidate loses unless it is much newer. If only the current reading lacks one, the candidate is simply more accurate. If both lack one, the difference is 0, and the newer of the two wins.

Here is an example. Say the GPS fix is three hours old with 10 m accuracy and the network fix is one minute old with 40 m accuracy. Today the GPS fix is returned because GPS is enabled and non-null. Under the new lines the time difference is about 179 minutes, far beyond two minutes in the network's favour, so the network fix is chosen. Now take a second case: a GPS fix 30 seconds old at 8 m and a network fix 10 seconds old at 500 m. The difference of 20 seconds lies inside the window. The network reading is not more accurate, and although it is newer it is 492 m worse, more than the 200 m allowed. So GPS is kept, which matches what the present code returns for that case.

The edge cases stay as they were. With GPS disabled, `gpsLocation` is null and any network reading wins. With the network disabled, `networkLocation` is null and never wins, so GPS is used. When both are null, `location` stays null and the getters still return 0. Without either permission nothing is read at all, as today. `canGetLocation` is computed exactly as before and keeps its documented quirk of being true while the coordinates are 0.

There is one real behavioural difference: when both providers are on, the network provider is now always queried, even when GPS already had a reading. That call is cheap and reads only a cached value. It needs the same permission check that already guards the GPS call. It can also change what the callers receive, which is the intent: coordinates may now come from the network provider where they used to come from an older GPS fix. I am not touching the public methods, their names or their return types, so every existing caller compiles and behaves the same apart from getting the better reading.

Two comments become false and must be mended. The file header claims the constructor prefers GPS and falls back to the network. The Spanish class Javadoc names the providers without saying how one is picked. I am rewriting both to describe the comparison, and I am replacing the in-constructor comment about asking the network provider only when GPS is off or empty. The header's statement that nothing updates the snapshot afterwards stays true.

A test of the helper should pin down several cases. A much newer candidate wins even when it is less accurate. A much older candidate loses even when it is more accurate. Within the window a more accurate candidate wins, and a newer candidate wins when it is at most 200 m worse but loses when it is more than 200 m worse. A candidate with equal time and equal accuracy loses, so GPS is kept. Nulls behave as described above. Readings without an accuracy estimate count as worst. Mocked `Location` objects with set times and accuracies are enough for these cases.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of the device position when constructed and exposes it through
  * getters. Nothing updates the snapshot afterwards, so a new reading needs a new instance. The
- * constructor prefers the GPS provider and falls back to the network provider. showSettingsAlert
- * leads the user to the location settings.
+ * constructor reads the last fix of both the GPS and the network provider and keeps the better
+ * one: a clearly newer reading wins, otherwise the more accurate one. showSettingsAlert leads the
+ * user to the location settings.
  */
 package obvotix.myapplication.Utilidad;
 
@@ -20,14 +21,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Última ubicación conocida del dispositivo (proveedor GPS o de red). Sin permiso de ubicación o
- * sin lectura previa, latitud y longitud son 0.
+ * Última ubicación conocida del dispositivo: la mejor lectura entre el proveedor GPS y el de red,
+ * según antigüedad y precisión. Sin permiso de ubicación o sin lectura previa, latitud y longitud
+ * son 0.
  */
 public class LocationHelper
 {
     private Context context;
     private boolean canGetLocation = false;
     private Location location;
+
+    // A reading this much newer than the other always wins, this much older always loses.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer reading may be up to this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public LocationHelper(Context context)
     {
@@ -45,13 +52,40 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            if (isGPSEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The network provider is asked only when GPS is off or gave no reading. Both may
-            // still return null, which leaves location null.
-            if (location == null && isNetworkEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both enabled providers are read so a stale GPS fix cannot hide a fresher network
+            // one. Either may return null; when both do, location stays null.
+            Location gpsLocation = isGPSEnabled
+                    ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location networkLocation = isNetworkEnabled
+                    ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            // On a tie the GPS reading is kept.
+            location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         }
+    }
+
+    // Decides whether candidate should replace current. A null candidate never wins and a null
+    // current always loses to a non-null candidate. Outside the time window the newer reading
+    // wins; inside it the more accurate one wins, or the newer one if it is not much less accurate.
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+
+        // getAccuracy returns 0 without an estimate, so such readings count as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy)
+            return true;
+
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     public boolean canGetLocation()
